Every time picker publishes its outcome under the same pair of fragment result keys. When a screen sets up two pickers on one fragment manager, for example a start time and an end time, the handlers registered second replace the first ones. A time chosen in the first picker then reaches the second field's callback, and the same happens with cancelling.

Callers should be able to give a picker its own identity, so that its results reach only its own handlers, also after the picker is recreated. Calls that supply no identity must compile and behave as they do today.

The picker reports through fragment results, and its keys are two fixed constants. `onTimeSet` publishes the hour and minute under `REQUEST_KEY_TIME_PICKER_SUCCESS`, and `onCancel` publishes an empty bundle under `REQUEST_KEY_TIME_PICKER_DISMISSED`. `createWithListeners` registers on the same two constants. Nothing in a published result or in its key says which picker it came from.

A fragment manager keeps one listener per key, as the comment above the registration already states. If a screen prepares two pickers with `createWithListeners` on the same manager, the second call replaces both listeners of the first. The first picker can still be shown and still publishes its result, but the callbacks passed for it are gone.

Take a start field at 9:00 and an end field at 17:00, both prepared when the screen opens. The user opens the start picker and chooses 10:30. At present that picker publishes 10 and 30 under `request_key_time_picker_success`, the only listener left on that key belongs to the end field, and so the end field's `onConfirm` is called with 10 and 30. The start field hears nothing.

A caller can avoid this today by creating each picker only at the moment it is shown. That workaround fails when the screen is recreated with a picker open, because the screen then has to register handlers again before it knows which picker is on display. Registering for both fields brings back the replacement, and registering for one means guessing. The keys themselves therefore have to differ.

I let a picker carry an optional id and derive both of its keys from it. With a null id the key is the bare constant, and otherwise it is the constant, an underscore and the id. In the example, ids `start` and `end` give `request_key_time_picker_success_start` and `request_key_time_picker_success_end`. The start field's `onConfirm` then receives 10 and 30, and the end field's callbacks stay registered and untouched.

Another option is to keep the shared keys and put the id into the result bundle, so that the listener could compare it. That does not help, because the manager would still hold only one listener per key and the first field's listener would already be gone. A stored result that is waiting for a started listener would also still be overwritten by the next one under the same key. Separate keys solve both problems without any dispatching code.

The id has to live in the fragment's arguments and not in a plain property. The fragment manager recreates the picker through its no-arg constructor, so a property set by `newInstance` would be lost, whereas arguments are restored. `onCancel` and `onTimeSet` therefore read `ARGS_PICKER_ID` from `arguments` when they publish, and a recreated picker uses the same keys as before. The owner only has to register again with the same id.

Compatibility decides the shape of the public functions. For `newInstance` a trailing parameter with a null default is harmless, since existing calls pass just the hour and minute. `createWithListeners` is different because its last parameter is the `onConfirm` lambda. A new parameter after it would capture a trailing lambda, and one placed before it would break callers that pass every argument by position.

So I keep the present signature as its own overload, which forwards with a null id, and add an overload that takes `pickerId` first. The two differ in the number of parameters, so a call resolves to one or the other without ambiguity, with or without a trailing lambda. `DateTimePicker` uses `TimePickerFragment`, probably through one of these two functions, and in either case its calls keep compiling and keep the shared keys.

Clearing needs the same care. `onPickerDismissed` and `onTimePicked` each clear a fixed constant after the callback, which would be the wrong key for a picker with an id. Both functions already receive `requestKey`, the key the result arrived under, and make no use of it when clearing. Clearing `requestKey` is correct for either kind of picker, and without an id it is equal to the constant that is cleared now.

I keep the key construction in small private helpers in the companion object, so the publishing side and the registering side cannot drift apart. If each side built its own string, a slip in one of them would mean results that silently never arrive, because a fragment manager does not complain about a key that nobody listens on. With `successKey` and `dismissedKey` there is one definition of each.

Some ids deserve a thought. An empty string is not null, so it gives keys ending in an underscore, which are separate from the shared ones. A success key can never equal a dismissed key, since the two constants already differ before the id is appended. Two pickers given the same id on one manager still replace each other's listeners, as two pickers without an id do, and the comments on the functions should say that ids have to be distinct per fragment manager.

A picker that was saved without an id, or whose arguments lack the entry, gets null from `getString` and falls back to the shared keys. The same holds when `arguments` itself is null, because of the safe call. `bundleOf` accepts a null value, so `newInstance` needs no branch for the missing id. The two constants keep their text, which matters to any code that might listen on those strings directly.

A test should register two pickers with the ids `start` and `end` on one fragment manager, publish 10 and 30 from the start picker, and check that only the start callback runs with those values. A second case should cancel one picker and check that only its own `onCancel` is called. A third should recreate the start picker, register again with the same id, and expect the result to arrive. Finally, the overload without an id should still deliver under the shared keys, which pins the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * current time. Choosing a time publishes the hour and minute under a success key, and cancelling
  * publishes an empty result under a dismissed key. createWithListeners registers handlers for both
  * keys on a fragment manager, turns each result into the onConfirm or onCancel call, and then
- * clears that result.
+ * clears that result. All pickers share these two keys unless they are given a picker id, which
+ * yields a pair of keys of their own, so that several pickers can work on one fragment manager.
  */
 package app.result
 
@@ -57,7 +58,7 @@
         super.onCancel(dialog)
         // An empty bundle is enough, because the dismissed key alone tells the listener that the
         // picker was cancelled.
-        setFragmentResult(REQUEST_KEY_TIME_PICKER_DISMISSED, Bundle())
+        setFragmentResult(dismissedKey(arguments?.getString(ARGS_PICKER_ID)), Bundle())
     }
 
     /**
@@ -67,7 +68,7 @@
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // Пользователь выбрал время - предпринимаем нужные действия
         setFragmentResult(
-            REQUEST_KEY_TIME_PICKER_SUCCESS,
+            successKey(arguments?.getString(ARGS_PICKER_ID)),
             bundleOf(
                 ARGS_PICKED_HOURS_OF_DAY to hourOfDay,
                 ARGS_PICKED_MINUTE to minute
@@ -78,22 +79,71 @@
     companion object {
         private const val ARGS_HOURS_OF_DAY = "hours_of_day"
         private const val ARGS_MINUTE = "minute"
+        private const val ARGS_PICKER_ID = "picker_id"
 
         private const val ARGS_PICKED_HOURS_OF_DAY = "picked_hours_of_day"
         private const val ARGS_PICKED_MINUTE = "picked_minute"
 
+        // Used as they are by pickers without an id, and as the prefix of the keys of the others.
         private const val REQUEST_KEY_TIME_PICKER_SUCCESS = "request_key_time_picker_success"
         private const val REQUEST_KEY_TIME_PICKER_DISMISSED = "request_key_time_picker_dismissed"
 
-        fun newInstance(hour: Int, minute: Int) = TimePickerFragment().apply {
-            arguments =
-                bundleOf(ARGS_HOURS_OF_DAY to hour, ARGS_MINUTE to minute)
-        }
+        /** Key under which the picker with [pickerId] publishes a chosen time. */
+        private fun successKey(pickerId: String?) =
+            scopedKey(REQUEST_KEY_TIME_PICKER_SUCCESS, pickerId)
+
+        /** Key under which the picker with [pickerId] reports that it was cancelled. */
+        private fun dismissedKey(pickerId: String?) =
+            scopedKey(REQUEST_KEY_TIME_PICKER_DISMISSED, pickerId)
+
+        private fun scopedKey(baseKey: String, pickerId: String?) =
+            if (pickerId == null) baseKey else "${baseKey}_$pickerId"
+
+        /**
+         * The optional [pickerId] selects the result keys of the picker. It is kept in the
+         * arguments, so a picker recreated by the fragment manager publishes under the same keys.
+         */
+        fun newInstance(hour: Int, minute: Int, pickerId: String? = null) =
+            TimePickerFragment().apply {
+                arguments = bundleOf(
+                    ARGS_HOURS_OF_DAY to hour,
+                    ARGS_MINUTE to minute,
+                    ARGS_PICKER_ID to pickerId
+                )
+            }
 
         /** Registers the confirm and cancel result listeners on [fragmentManager]
-         * and returns a new picker.
+         * and returns a new picker without an id.
+         *
+         * All pickers without an id share their result keys, so only the listeners registered
+         * last are called. Use the overload with a picker id for several pickers on one manager.
          * */
         fun createWithListeners(
+            hour: Int,
+            minute: Int,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit,
+            onConfirm: (hour: Int, minute: Int) -> Unit
+        ): TimePickerFragment = createWithListeners(
+            null,
+            hour,
+            minute,
+            fragmentManager,
+            lifecycleOwner,
+            onCancel,
+            onConfirm
+        )
+
+        /** Registers the confirm and cancel result listeners for [pickerId] on [fragmentManager]
+         * and returns a new picker with that id.
+         *
+         * The listeners receive only the results of pickers with the same id, so each picker on
+         * one fragment manager needs a distinct id. After the screen is recreated, the listeners
+         * have to be registered again with the same id. A null id selects the shared keys.
+         * */
+        fun createWithListeners(
+            pickerId: String?,
             hour: Int,
             minute: Int,
             fragmentManager: FragmentManager,
@@ -104,13 +154,13 @@
             // Both listeners are tied to lifecycleOwner, so they are removed when that owner is
             // destroyed. Registering again under the same key replaces the earlier listener.
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY_TIME_PICKER_SUCCESS,
+                successKey(pickerId),
                 lifecycleOwner
             ) { requestKey, result ->
                 onTimePicked(fragmentManager, onConfirm, requestKey, result)
             }
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY_TIME_PICKER_DISMISSED,
+                dismissedKey(pickerId),
                 lifecycleOwner
             ) { requestKey, result ->
                 onPickerDismissed(onCancel, fragmentManager, requestKey, result)
@@ -118,7 +168,7 @@
 
             // Only the listeners are wired here, so the caller still has to show the returned
             // picker.
-            return newInstance(hour, minute)
+            return newInstance(hour, minute, pickerId)
         }
 
         private fun onPickerDismissed(
@@ -129,8 +179,9 @@
         ) {
             onDismissed()
 
-            // Drops any result still stored under the dismissed key once the callback has run.
-            fragmentManager.clearFragmentResult(REQUEST_KEY_TIME_PICKER_DISMISSED)
+            // Drops any result still stored under this picker's dismissed key once the callback
+            // has run.
+            fragmentManager.clearFragmentResult(requestKey)
         }
 
         private fun onTimePicked(
@@ -146,8 +197,9 @@
                 result.getInt(ARGS_PICKED_MINUTE)
             )
 
-            // Drops any result still stored under the success key so that it is not handled twice.
-            fragmentManager.clearFragmentResult(REQUEST_KEY_TIME_PICKER_SUCCESS)
+            // Drops any result still stored under this picker's success key so that it is not
+            // handled twice.
+            fragmentManager.clearFragmentResult(requestKey)
         }
     }
 }
